A RawConfig that arrives with only some of its settings leaves the rest null, and those nulls go straight to whoever reads the getters. There is no way to say "use these values, and take whatever is missing from that other configuration" short of copying settings one at a time. I want to be able to complete a partial configuration from a second one. Values already present must win, including deliberately empty strings, and the second configuration must stay untouched. Existing getters and setters, and anyone who does not ask for this, should see no difference.

RawConfig is a bag of strings, and its own comments are candid about the consequences. An instance begins with every field null, each field holds whatever was last set, and each getter hands back the stored reference with no fallback. If a setting is absent from whatever populates the object, the getter returns null and the caller has to cope.

That matters because of how the object is consumed. LoadConfig reads it getter by getter and passes each result directly into a chain of builder calls, for example getLivevarproxyurl, getMgurl and getKooapi, with no substitution on the way. A missing setting therefore travels on as null. Whether the builder has defaults of its own is something I still have to check, but it would be a poor place to rely on, since by then the link to the source configuration is gone.

The need is layering: a small configuration that carries only what differs, backed by a fuller one. At present a caller who wants that has to write a test and a setter call for each setting, outside the class, and keep that list in step with the fields. The class that owns the fields is the right home for that list, so I am giving it one method, fillUnsetFrom, which takes the second RawConfig and supplies only what is missing.

The central decision is what "missing" means. The field comment already draws the line: a field never set stays null, and an empty string stays empty. I keep exactly that distinction and test for null only. An empty string may well be a deliberate way of switching an endpoint off, and overriding it with a fallback value would bring the endpoint back against the wishes of whoever blanked it. Treating blank as missing would also introduce an interpretation of the content, which this class otherwise avoids.

A concrete case shows the effect. Take a partial instance with mgurl set to "near", logurl set to "" and proxyurl never set, and a second instance with mgurl "far", logurl "far-log" and proxyurl "far-proxy". Under the present lines the partial instance answers "near", "" and null, and nothing in the class can bring the second instance into play. After fillUnsetFrom it answers "near", "" and "far-proxy". The second instance still answers "far", "far-log" and "far-proxy", because the method only reads from it.

A second case is a setting absent from both. If neither instance has actionReportUrl, the block for it sees null, assigns null from the fallback, and the getter still returns null. So the method narrows the set of nulls without promising to eliminate it, and the getter comment has to keep warning callers. I word it so that null is expected for a field never set unless a fill has since given it a value.

I considered making the getters themselves fall back, by holding a reference to the second configuration and consulting it on each read. That would change what a getter means: the comment says it returns the stored reference directly, and toString concatenates the fields, so the two would begin to disagree unless both learned about the backing object. Filling the fields once keeps a single source of truth, and everything that reads them afterwards sees the same values.

Another option is reflection over the declared fields, which would be shorter and would pick up new settings automatically. The comment on toString says that method does not use reflection, and I follow the same line here. Name-based access can also be upset by build-time shrinking, which is probably relevant to an application like this one. Explicit blocks are longer but plain to read, and the compiler checks every name in them.

The price of being explicit is that a new setting can be forgotten. The comment on getMiniPlaybackmcuurl already tells a maintainer to check both the declaration and toString when adding or moving a field, so that is the natural spot to mention the third place. I write the blocks in declaration order, which means miniPlaybackmcuurl comes after adapi there rather than after playbackmcuurl, and I state that order in the comment so that comparing the list with the fields is easy.

The name deserves some thought too. The class follows bean conventions, and the doubled prefix on getGetUserIpUrl shows how literally its accessors are named. A method beginning with get or set could be mistaken for a property accessor by a tool that inspects the class. fillUnsetFrom starts with neither and returns nothing, so it adds no property and leaves the existing accessor pairs as they are.

Timing follows from copying rather than linking. The fill looks at the fields as they stand at the moment of the call, so it belongs after the partial configuration has been populated. A setter called later still overwrites unconditionally, and passing null to it makes the field unset again, which a further fill may then repair. I say so in the setter comment, because it is the one point where setting null gains a visible meaning. Changes made to the fallback afterwards do not reach an instance that is already filled.

Several layers need nothing extra. Calling the method first with the nearest fallback and then with a more general one gives the expected precedence, since whatever the first call supplies is no longer null when the second runs. Passing the instance to itself is harmless, as each unset field just receives its own null. A null argument is a caller error: it fails with a NullPointerException at the first unset field, and goes unnoticed if every field already has a value. I document that the argument must not be null rather than quietly treating it as an empty layer, which would hide a fallback that failed to load.

Some comments become untrue once the method exists, so they have to move with it. The header says an instance is filled only through the setters, and the field comment says a field never set stays null without qualification. I correct both, and keep the statement that no method computes one field from another, since each block deals with a single setting and its counterpart in the other instance. The setters and getters themselves keep their code, so LoadConfig gets exactly what it gets today unless someone starts calling the fill.

A test should pin down the three outcomes separately: a set value survives, an empty string survives, and a null is replaced. It should also confirm that the fallback is unchanged and that a setting missing from both stays null. The most valuable check gives every setting in the fallback a distinct value, fills an empty instance from it and compares each getter, because the likeliest mistake in a long run of similar blocks is a value landing in its neighbour. Comparing the two toString results covers that in a single assertion, with different values per setting making any swap show up.

@@ -2,8 +2,9 @@
  * Holds a flat set of string settings, each named as a URL or endpoint, as a mutable bean: one
  * private field per key, a plain getter and setter pair for each, and a toString that prints every
  * field. No constructor is declared, so an instance begins with every field null and is filled
- * only through the setters. No method reads one field to compute another, so the fields are
- * independent and may be set in any order.
+ * through the setters, after which fillUnsetFrom can take the values still missing from a second
+ * instance. No method reads one field to compute another, so the fields are independent and may be
+ * set in any order.
  */
 package com.dramevel.koo_main.config;
 
@@ -14,8 +15,9 @@
 public class RawConfig {
 
     /**
-     * Each field holds whatever string was last set, unchanged: there is no default, trimming or
-     * URL check, so a field never set stays null and an empty string stays empty.
+     * Each field holds whatever string was last set or filled in, unchanged: there is no built-in
+     * default, trimming or URL check, so a field never set stays null until fillUnsetFrom supplies
+     * a value, and an empty string stays empty.
      */
     private String proxyurl;
     private String mgurl;
@@ -54,8 +56,9 @@
     private String actionReportUrl;
 
     /**
-     * Each getter returns the stored reference directly with no fallback, so callers must expect
-     * null for any field that was never set.
+     * Each getter returns the stored reference directly and consults nothing else, so callers must
+     * expect null for any field that was never set, unless fillUnsetFrom has since given it a
+     * value.
      */
     public String getProxyurl() {
         return proxyurl;
@@ -63,7 +66,8 @@
 
     /**
      * Each setter overwrites unconditionally: null and empty strings are accepted, a repeated call
-     * replaces the earlier value, and nothing else in the object changes.
+     * replaces the earlier value, and nothing else in the object changes. Passing null makes the
+     * field unset again, so a later fillUnsetFrom may fill it.
      */
     public void setProxyurl(String proxyurl) {
         this.proxyurl = proxyurl;
@@ -247,7 +251,8 @@
 
     /**
      * Declared after adapi but printed by toString right after playbackmcuurl, so the toString
-     * order is not the declaration order; check both places when adding or moving a field.
+     * order is not the declaration order; check both places when adding or moving a field, and
+     * give a new field its own block in fillUnsetFrom, which follows the declaration order.
      */
     public String getMiniPlaybackmcuurl() {
         return miniPlaybackmcuurl;
@@ -327,6 +332,115 @@
 
     public void setActionReportUrl(String actionReportUrl) {
         this.actionReportUrl = actionReportUrl;
+    }
+
+    /**
+     * Completes this configuration from another one: every field that is null here takes the value
+     * the fallback holds at the time of the call, and every other field keeps its own. An empty
+     * string counts as set and is kept. A field that is null in both stays null.
+     * <p>
+     * Call it after the setters. To layer several configurations, call it once per fallback,
+     * starting with the one that should take precedence.
+     *
+     * @param fallback source of the missing values, not modified; must not be null
+     */
+    public void fillUnsetFrom(RawConfig fallback) {
+        if (proxyurl == null) {
+            proxyurl = fallback.proxyurl;
+        }
+        if (mgurl == null) {
+            mgurl = fallback.mgurl;
+        }
+        if (logurl == null) {
+            logurl = fallback.logurl;
+        }
+        if (assertsurl == null) {
+            assertsurl = fallback.assertsurl;
+        }
+        if (playbackmcuurl == null) {
+            playbackmcuurl = fallback.playbackmcuurl;
+        }
+        if (livevarproxyurl == null) {
+            livevarproxyurl = fallback.livevarproxyurl;
+        }
+        if (classmodeurl == null) {
+            classmodeurl = fallback.classmodeurl;
+        }
+        if (roominfourl == null) {
+            roominfourl = fallback.roominfourl;
+        }
+        if (streamurl == null) {
+            streamurl = fallback.streamurl;
+        }
+        if (chatproxyurl == null) {
+            chatproxyurl = fallback.chatproxyurl;
+        }
+        if (seturl == null) {
+            seturl = fallback.seturl;
+        }
+        if (advertisInfoUrl == null) {
+            advertisInfoUrl = fallback.advertisInfoUrl;
+        }
+        if (vmsurl == null) {
+            vmsurl = fallback.vmsurl;
+        }
+        if (voiceupload == null) {
+            voiceupload = fallback.voiceupload;
+        }
+        if (providerurl == null) {
+            providerurl = fallback.providerurl;
+        }
+        if (topmsgurl == null) {
+            topmsgurl = fallback.topmsgurl;
+        }
+        if (playtypeurl == null) {
+            playtypeurl = fallback.playtypeurl;
+        }
+        if (newseturl == null) {
+            newseturl = fallback.newseturl;
+        }
+        if (miniproxyurl == null) {
+            miniproxyurl = fallback.miniproxyurl;
+        }
+        if (minimediaurl == null) {
+            minimediaurl = fallback.minimediaurl;
+        }
+        if (filesurl == null) {
+            filesurl = fallback.filesurl;
+        }
+        if (kooapi == null) {
+            kooapi = fallback.kooapi;
+        }
+        if (adapi == null) {
+            adapi = fallback.adapi;
+        }
+        if (miniPlaybackmcuurl == null) {
+            miniPlaybackmcuurl = fallback.miniPlaybackmcuurl;
+        }
+        if (couponUrl == null) {
+            couponUrl = fallback.couponUrl;
+        }
+        if (reportUrl == null) {
+            reportUrl = fallback.reportUrl;
+        }
+        if (lianmaiUrl == null) {
+            lianmaiUrl = fallback.lianmaiUrl;
+        }
+        if (getUserIpUrl == null) {
+            getUserIpUrl = fallback.getUserIpUrl;
+        }
+        if (getMediaPlayJsonUrl == null) {
+            getMediaPlayJsonUrl = fallback.getMediaPlayJsonUrl;
+        }
+        if (pingServerUrl == null) {
+            pingServerUrl = fallback.pingServerUrl;
+        }
+        if (pingJsonReportUrl == null) {
+            pingJsonReportUrl = fallback.pingJsonReportUrl;
+        }
+        if (actionReportUrl == null) {
+            actionReportUrl = fallback.actionReportUrl;
+        }
     }
 
     /**
